When the growth data for one record date is still loading and the user picks another date that triggers a new load, the two answers can arrive in either order. If the older one comes last, the screen shows the previous date's monitor data under the new date. The growth record list has the same weakness when it is loaded again. For each of the two loads, only the answer to the most recently started request should reach the view. An overtaken answer should be dropped, even if the newer request then fails, because wrong measurements mislead parents.

The load of growth monitor data reads the record date from the view, starts a query for it and, when a successful response comes back, hands the data straight to showGrowthMonitorData. Between the start and the response nothing remembers which date the query was for. The comment above the query already says that the date is taken at the time of the call and that a changed date needs another call, so overlapping calls are an expected way to use this method.

The cause is that the response callback checks only resp.isSuccessful(). That tells whether the server answered properly, not whether the answer is still wanted. Two requests that run at the same time are independent, and the network gives no promise that they finish in the order in which they started. Whichever finishes last decides what the view ends up with.

Take a record date of "2020-03-01" with a first call, then a change to "2020-03-08" with a second call. If the second answer arrives first, the present lines show the data for "2020-03-08", and then the late answer for "2020-03-01" is successful as well and replaces it. The screen then stands on the eighth with the figures of the first, and nothing corrects it until another load runs. With the new lines the first request gets number 1 and the second number 2. The answer to number 2 is shown, and the answer to number 1 finds that the latest number is 2 and returns before it reaches the view.

When the answers arrive in the order in which they were asked for, the present code shows the first date's data briefly and then the second's. The new code skips the first and shows only the second. The end result is the same, and the only difference is that the short flash of outdated figures goes away. I consider that part of the same fault, because during that flash the figures do not match the date either.

The growth record list has the same shape. It is keyed by getChildId, and its callback also looks at nothing but resp.isSuccessful(). A repeated load for the same child can let an older list overwrite a newer one, and if the child differs between the calls, the list could belong to the wrong child altogether. It would be odd to protect one load and leave the other open, so both follow the same rule. AddGrowthRecordActivity calls both methods, and since neither changes its signature, that code needs no adjustment.

I considered comparing the date of the request with the view's current date when the answer arrives. That looks direct, but it changes something for a caller that alters the date without loading again: the only running answer would be dropped and the view would get nothing. Counting requests avoids this, because a request is superseded only by another request. It also works for the child id without caring what type that id has, and it orders two loads for the same key, which a comparison of keys cannot do.

Cancelling the earlier request is the other obvious route. It would save some work on the client, but it depends on how addSubscription in BasePresenter treats a subscription that is disposed early, and that would have to be checked first. Ignoring the late answer needs no such knowledge, and requests keep going through addSubscription exactly as they do now.

Each load needs its own counter. With a shared one, starting the record list would make a running monitor request look outdated, and its data would never appear although nobody asked for a newer version. Two instances of a small private class, RequestOrder, keep them apart and put the rule in one place: start hands out the next number, and isLatest compares a number with the last one handed out. A plain int suffices, since the counter is used only where the view is used too, which is probably always the main thread.

One consequence deserves to be stated openly. If the newer request fails and the older one succeeds afterwards, the present code shows the older data, while the new code leaves the view as it is. For the monitor data this is clearly right, since those figures belong to a date that has been left. For the list it means that a usable but older list may be dropped, and I accept that in exchange for one simple rule. The comments at both loads say so, and the class comment mentions the rule as well.

A single load behaves as before. Its number equals the latest one, the check lets it pass, and the existing test for a successful response decides as it does today. The birthday is still shown before the request starts, so an overtaken request has no influence on it. I leave alone the case where the newer request fails after older data is already on screen; clearing the view there would be a separate decision.

Tests should control when each response is delivered. The main case starts two monitor loads with different dates, delivers the second answer and then the first, and expects showGrowthMonitorData exactly once, with the second answer's data. Delivery in the original order should give the same single call. A third case lets the second request come back unsuccessful and the first succeed later, expecting no data at all. The list needs the same cases, plus one where a list load starts while a monitor load is running and both results still appear.

@@ -3,7 +3,9 @@
  * the attached view, starts a DataManager request through BasePresenter's addSubscription and
  * reports the response back to the view. A view must be attached before any method runs, because
  * each method calls getView() first. An accepted submission also posts an AddGrowthRecordEvent on
- * the default EventBus, so other subscribers learn of the new record.
+ * the default EventBus, so other subscribers learn of the new record. Either load method may be
+ * called again while its earlier request is still running; only the answer to the most recently
+ * started request of each method reaches the view.
  */
 package com.ralvedex.Main.ui.chart;
 
@@ -24,6 +26,18 @@
     implements AddGrowthRecordContract.Presenter {
 
   /**
+   * Order of the growth monitor requests. Each one is keyed by a record date, which can change
+   * while the request is running.
+   */
+  private final RequestOrder monitorRequests = new RequestOrder();
+
+  /**
+   * Order of the growth record list requests. It is kept apart from monitorRequests, so that one
+   * kind of load never supersedes the other.
+   */
+  private final RequestOrder recordRequests = new RequestOrder();
+
+  /**
    * The constructor only hands its dependencies to BasePresenter; getDataManager() and
    * addSubscription come from there.
    */
@@ -31,6 +45,26 @@
   public AddGrowthRecordPresenter(DataManager dataManager, SchedulerProvider schedulerProvider,
       CompositeDisposable compositeDisposable) {
     super(dataManager, schedulerProvider, compositeDisposable);
+  }
+
+  /**
+   * Tells whether a request is still the most recent one of its kind. A response callback keeps the
+   * number that start() gave to its request and asks isLatest before it touches the view. The
+   * counter is only used where the view is used too, so it needs no synchronization.
+   */
+  private static final class RequestOrder {
+
+    private int latest;
+
+    /** Registers a new request, which supersedes all earlier ones, and returns its number. */
+    int start() {
+      return ++latest;
+    }
+
+    /** Returns false as soon as another request was started after the one with this number. */
+    boolean isLatest(int number) {
+      return number == latest;
+    }
   }
 
   @Override
@@ -81,8 +115,16 @@
         // even if the request fails.
         getView().showChildBirthDay(getDataManager().getUserSession().getChildInfo().getChildBirthDay());
         // The query is keyed by the record date at the time of the call; a changed date needs
-        // another call. Unsuccessful responses and errors leave the view unchanged.
+        // another call. That call can start while this request is still running, and the answers
+        // may then arrive in either order, so every request takes a number. Unsuccessful responses
+        // and errors leave the view unchanged, and so does the answer to a superseded request, even
+        // when the newer request fails.
+        int request = monitorRequests.start();
         addSubscription(getDataManager().queryGrowthMonitor2(getView().getRecordDate()), resp -> {
+            // A newer request has started, so this data may belong to a date that was left.
+            if (!monitorRequests.isLatest(request)) {
+                return;
+            }
             if (resp.isSuccessful()) {
                 getView().showGrowthMonitorData(resp.getData());
             }
@@ -94,8 +136,15 @@
 
     @Override
     public void loadGrowthRecords() {
-        // Keyed by getChildId; an unsuccessful response or an error shows nothing.
+        // Keyed by getChildId; an unsuccessful response or an error shows nothing. A repeated call
+        // supersedes a request that is still running, and the answer to that request is dropped
+        // even when the newer one fails.
+        int request = recordRequests.start();
         addSubscription(getDataManager().queryGrowthMonitorByMonth2(getView().getChildId()), resp -> {
+            // A newer request has started, so this list may be outdated or belong to another child.
+            if (!recordRequests.isLatest(request)) {
+                return;
+            }
             if (resp.isSuccessful()) {
                 getView().showGrowthRecords(resp.getData());
             }
